On the first-run tutorial, the only way to move between pages is to swipe. The pages before the last ignore taps, which leaves users who try tapping stuck on a page. The activity should be able to turn on an optional mode where tapping the image on any page except the last moves to the next page. Today's behaviour must stay the default.

Today instantiateItem attaches the pre-inflated page for the given position and loads its drawable into tutorial_img. It then checks whether position equals views.size() - 1. Only that last page gets a visible btn_continue with the activity as its click listener. Every other page hides the button, and nothing on those pages reacts to a tap. Nothing in the adapter can move the pager, so swiping is the only way forward.

I want this to be opt-in rather than always on. The activity builds the adapter with new NewUserTutorialsPagerAdapter(this, this). Adding a constructor parameter would mean keeping an overload around, and the activity may not want tapping at all. So I add a private boolean, tapToAdvance, that defaults to false, plus a public setter. An activity that never calls the setter gets exactly what it gets now.

The work happens in the else branch of the existing position check, which is where the non-last pages are handled. When the flag is on, I take the container that the method already casts to ViewPager and hold it in a final local, together with position + 1. I then give the ImageView an anonymous View.OnClickListener that calls pager.setCurrentItem(next, true), so the move is animated like a swipe. When the flag is off, I call setOnClickListener(null). The views list keeps the same page objects for the adapter's whole life, and instantiateItem runs again each time a page is re-attached. Clearing the listener means that turning the option off takes effect the next time a page attaches. I chose the image and not the page root because tutorial_img is the view already looked up here and it fills the page, given the MATCH_PARENT layout params set just above. I do not touch setClickable. The layout might declare the image clickable, and forcing that to false would change today's behaviour.

Edge cases: in the else branch, position is below views.size() - 1, so next is always a real page and never runs past the end. The last page stays as it is. Its continue button still goes to the activity, and its image never gets a listener, because that branch is not changed. The setter only sets the field. A page that is already attached picks up a change when the pager attaches it again, not at once. I note that in the setter's comment instead of reaching into live views.

With three images and the flag left at false, tapping the image on position 0 does nothing, both now and afterwards, and position 2 shows btn_continue as before. With setTapToAdvance(true), tapping the image on position 0 calls setCurrentItem(1, true), and tapping on position 1 moves to 2. Tapping the image on position 2 still does nothing, and its button still reaches the activity. A test should pin down three things: the default leaves the non-last images without any click effect, the enabled mode moves exactly one page forward, and the last page never advances.

@@ -29,6 +29,19 @@
 	 */
 	private ArrayList views;
 	private Context context;
+
+	/**
+	 * When true, tapping the image on any page but the last moves the pager to the next page.
+	 * Off by default, so pages advance only by swiping.
+	 */
+	private boolean tapToAdvance = false;
+
+	/**
+	 * Turns tap-to-advance on or off. A page picks up the change the next time the pager attaches it.
+	 */
+	public void setTapToAdvance(boolean tapToAdvance) {
+		this.tapToAdvance = tapToAdvance;
+	}
 
 	public NewUserTutorialsPagerAdapter(NewUserTutorialsActivity activity, Context context) {
 		this.activity = activity;
@@ -83,6 +96,18 @@
 		} else {
 			((ViewGroup) views.get(position)).findViewById(R.id.btn_continue)
 					.setVisibility(View.GONE);
+			if (tapToAdvance) {
+				final ViewPager pager = (ViewPager) container;
+				final int next = position + 1;
+				imageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(next, true);
+					}
+				});
+			} else {
+				imageview.setOnClickListener(null);
+			}
 		}
 
 		// The page view itself is the key object, which is why isViewFromObject is a plain
